The common confirm/cancel dialog lets callers choose the title, the content, whether it can be cancelled and whether the cancel button appears, but not the wording on the two buttons. Every dialog therefore carries the same fixed labels, even where the question calls for something more specific, such as "Delete" and "Keep". Callers should be able to give their own text for the confirm button, the cancel button or both while they build the dialog. The wording should survive the dialog being recreated, and dialogs that do not ask for custom text must look exactly as they do today.

The dialog is configured through its arguments: a set of public keys, Builder setters that write them into mBundle, and updateDialogView, which reads them back. The keys cover the title, the content, cancelability and the presence of the cancel button. Nothing there carries a label for either button, and updateDialogView only ever touches the visibility of mCancelBtn. Whatever text the buttons have therefore comes from elsewhere, most likely the layout, and a caller has no supported way to change it.

That matters because this is a shared dialog. A label that suits one question reads poorly under another, and the usual remedy would be a second dialog class or a copied layout just to change a word. A caller could also try to find the buttons from outside once the dialog is on screen, but the view does not exist when the builder returns, and any text set that way would be lost when the fragment is rebuilt.

So I want the labels to travel the same road as the other options. Two more keys, CONFIRM_TEXT_KEY and CANCEL_TEXT_KEY, sit beside HAS_CANCEL_BTN, and two more setters, setConfirmText and setCancelText, store strings and return the builder for chaining. Since fragment arguments are kept by the framework across recreation, the labels come back with the dialog. The callback does not have that property, as the class comment already says it is not an argument, so hanging the labels on the callback or on plain fields would be the weaker choice.

I considered taking string resource ids instead of strings. They would follow a language change better, but the existing text options are stored as strings, and the shop registration screen already resolves its title with getString before handing it to the builder. Mixing two conventions in one builder would be awkward, so I stay with String.

The default has to be left alone. updateDialogView should set a label only when its key is present, tested with containsKey as the other optional parts are. Take a dialog built with only the title "Delete this shop?". Its bundle holds neither label key, so both new checks are false and no setText call reaches either button, which is exactly what happens now. Add setConfirmText("Delete") and the bundle holds confirmText, so mConfirmBtn shows "Delete" while the cancel button keeps its usual text. At present there is simply no call that would produce that result.

The one interaction worth settling is between the cancel label and the cancel button's visibility. I keep them independent: a label never makes the button appear. With setHasCancelBtn(false) and setCancelText("Keep"), the visibility code sets the button to GONE, and the label is then written to a hidden button, which is harmless. The reverse order of builder calls gives the same bundle and the same result. Letting the label force the button visible would make two options fight over one property, so the setter's comment should state the rule plainly. A single-button notice, with setHasCancelBtn(false) and setConfirmText("Got it"), then works as one would expect.

An explicit null label is stored under its key, so containsKey is true and the button ends up with empty text. I do not give that a special meaning; a caller who wants the default leaves the setter out, and the comments on the keys and the setter say so. The class comment also lists what comes from the arguments, so it needs to mention the button labels or it becomes incomplete.

A test should pin down four things: with no label set, both buttons keep the text they have after inflation; setting one label changes only that button; a cancel label combined with setHasCancelBtn(false) leaves the button gone; and both labels are still shown after the fragment is recreated. The first is the most important, because existing callers depend on it without knowing that the option exists.

@@ -1,6 +1,7 @@
 /*
- * A reusable confirm/cancel dialog whose title, optional content, cancelability and cancel button
- * all come from fragment arguments. Builder collects these into a Bundle, and create attaches it
+ * A reusable confirm/cancel dialog whose title, optional content, cancelability, cancel button and
+ * optional button labels all come from fragment arguments. Builder collects these into a Bundle,
+ * and create attaches it
  * to a new instance. onViewCreated binds the buttons and then applies the arguments through
  * updateDialogView. Each button runs the optional callback and then dismisses; the callback is not
  * an argument, so the caller must set it after creation.
@@ -35,6 +36,11 @@
     public static final String CONTENT_KEY = "content";
     public static final String IS_CANCEL_ABLE = "isCancel";
     public static final String HAS_CANCEL_BTN = "cancelBtn";
+    /**
+     * Labels of the two buttons. Leave a key out to keep that button's default text.
+     */
+    public static final String CONFIRM_TEXT_KEY = "confirmText";
+    public static final String CANCEL_TEXT_KEY = "cancelText";
 
     private Button mCancelBtn;
     private Button mConfirmBtn;
@@ -125,7 +131,14 @@
                 mCancelBtn.setVisibility(View.GONE);
             }
         }
-
+        // Each label is replaced only when its key exists. The cancel label does not affect the
+        // visibility decided above.
+        if (bundle.containsKey(CONFIRM_TEXT_KEY)) {
+            mConfirmBtn.setText(bundle.getString(CONFIRM_TEXT_KEY));
+        }
+        if (bundle.containsKey(CANCEL_TEXT_KEY)) {
+            mCancelBtn.setText(bundle.getString(CANCEL_TEXT_KEY));
+        }
     }
 
     @Override
@@ -163,6 +176,23 @@
 
         public Builder setHasCancelBtn(boolean hasCancel) {
             mBundle.putBoolean(HAS_CANCEL_BTN, hasCancel);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label. Without this call the button keeps its default text.
+         */
+        public Builder setConfirmText(String confirmText) {
+            mBundle.putString(CONFIRM_TEXT_KEY, confirmText);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. Without this call the button keeps its default text.
+         * This does not show the button; use setHasCancelBtn for that.
+         */
+        public Builder setCancelText(String cancelText) {
+            mBundle.putString(CANCEL_TEXT_KEY, cancelText);
             return this;
         }
 
